The "about this number" dialog shows the wrong daily cap for minute-based spotlight challenges. The cap arrives as a duration in seconds, but the text that speaks of minutes is filled with the raw seconds, so a 30-minute cap reads as 1800 minutes a day. The singular or plural wording is picked from the same wrong number.

The dialog should state the cap in the unit its text names, with matching wording, because members use it to learn how much activity counts. Sleep challenges must keep showing whole hours, and daily-cap challenges must keep showing their plain count.

The callback showDatePicker receives one Int called seconds, and its KDoc describes it as a seconds-based duration. The method builds one of three sentences from that value and shows it in a dialog titled with R.string.about_this_number. The sleep sentence divides the value by 60 twice before using it. The other two sentences take the value exactly as it came.

For one of those two sentences that is wrong. When the challenge is neither a sleep challenge nor a daily-cap challenge, pluralRes is R.plurals.spotlight_daily_cap_minutes_daily_plural, a text whose name says it counts minutes. It still gets seconds as the quantity and formatInteger(seconds) for both format arguments. The unit in the sentence and the unit of the number therefore differ by a factor of 60.

The cause is the way the method is arranged. The plural resource is chosen first, and then a second condition decides between the sleep path and everything else. The minute text and the daily-cap text share a single getQuantityString call, so there is no point at which the minute case could convert its value. The local name sleepMinutes, which really holds hours, makes the units harder to follow still.

Take a cap of 1800 on a minute challenge. Today the quantity is 1800 and both arguments are the formatted text of 1800, so the member reads about 1800 minutes, which is more than a whole day contains. With the conversion, the quantity is 30 and both arguments are the formatted text of 30, which is the cap that was meant.

The quantity matters as much as the printed number. A cap of 60 seconds is one minute, but today the plural form is selected with 60, so an English text uses its general form. After the change it is selected with 1 and gets the singular form. Converting only the format arguments would leave the wording wrong in that case, so the converted number has to feed both.

I want a single when with one branch per kind of challenge, where each branch puts its resource next to the value in the matching unit. Sleep stays first, because today a sleep challenge always gets the sleep text, whatever isDailyCapChallenge returns. The daily-cap branch comes second and the minute text is the else case, so each challenge still gets the same resource as before. The only difference in evaluation is that isDailyCapChallenge is no longer asked for a sleep challenge, and that is probably a plain check without side effects.

The smaller alternative is to keep pluralRes and divide by 60 in the shared call. That would also divide the value for daily-cap challenges. The name daily_cap_challenge_plural mentions no unit, and the value there is probably a plain count, so a cap of 3 would turn into 0. That count has to go through untouched, and the KDoc should say that the parameter is not a duration in that case.

For the arithmetic I use TimeUnit.SECONDS.toMinutes and TimeUnit.SECONDS.toHours, which needs one import. They name both units where the conversion happens, and the missing unit is exactly what went wrong here. For the non-negative values a cap can have, toHours truncates just like the two divisions by 60, so 28800 and 30000 both still give 8 for sleep. I also rename the local to sleepHours, since the old name invites the same confusion again.

The daily-cap and minute branches build their text in the same way: the quantity picks the form, and its formatInteger text fills both arguments. I put that into a small private method, formatDailyCap, so that one number serves both uses and they cannot drift apart. The sleep text stays outside it, because it passes bare integers as format arguments. Its format string may rely on that, and a formatted string in the place of an integer placeholder would throw.

Truncation leaves one edge. A cap that is not a whole number of minutes loses its remainder, so 90 seconds shows as 1, and a cap below 60 seconds shows as 0. Rounding up would promise the member more than really counts, and the sleep text already drops its remainder, so I keep the same rule for minutes. Caps in practice are probably whole minutes, and showing seconds as well would need a new text.

One assumption needs checking before this goes in: whatever calls showDatePicker for a minute challenge must really pass seconds. The parameter name, the KDoc and the sleep conversion all say so, and I treat them as the contract. If some caller already converts to minutes, its value would now be divided a second time, and that caller would have to be corrected. The signature and the parameter name stay as they are, so the callback interface is not affected.

A test should pin down the text for each kind of challenge. A minute challenge with 1800 should use quantity 30 and the formatted 30 twice, and with 60 it should use quantity 1. A daily-cap challenge with 3 should still produce 3, and a sleep challenge with 28800 should still produce 8. A case where both isSleepChallenge and isDailyCapChallenge return true should get the sleep text, which protects the order of the branches.

@@ -4,7 +4,9 @@
  * saved-state factory and bound to the layout in onCreateView. On every resume it may restore the
  * date offset and then reloads the challenge through loadUseCase. The callbacks read activityDate,
  * dayOffset and memberTracker from the same view model to build each route, and showMemberProfile
- * starts the device lookup through deviceUseCase.
+ * starts the device lookup through deviceUseCase. showDatePicker states the daily cap in the unit
+ * that its text names: hours for sleep, the plain count for daily-cap challenges and minutes for
+ * all others.
  */
 package com.obrilor.features.challenges.spotlight.presentation.track_activity
 
@@ -31,6 +33,7 @@
 import app.dates.convert.showFragmentAlertDialog
 import extensions.textEquals
 import app.habits.entities.HabitMemberTrackerEntity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.html.HtmlUtils2
 import app.welsavex.mapping.HabitTypeMappings
@@ -186,34 +189,36 @@
     }
 
     /**
-     * Show daily cap dialog.
-     *
-     * @param seconds based duration we have to show the text
+     * Show daily cap dialog, with the cap in the unit that the chosen text names.
+     *
+     * @param seconds the daily cap: a plain count for daily-cap challenges, otherwise a duration
+     * in seconds
      */
     override fun showDatePicker(seconds: Int) {
-        // The daily-cap plural is chosen here but is only used on the non-sleep path.
-        val pluralRes = if (viewModel.isDailyCapChallenge()) {
-            R.plurals.daily_cap_challenge_plural
-        } else {
-            R.plurals.spotlight_daily_cap_minutes_daily_plural
-        }
-        val description: String = if (viewModel.isSleepChallenge()) {
-            // Integer division by 3600, so 28800 gives 8 and 30000 also gives 8; the remainder is
-            // dropped. That one value picks the plural form and fills both format arguments.
-            val sleepMinutes = seconds / 60 / 60
-            resources.getQuantityString(
-                R.plurals.spotlight_challenge_maximum_daily_sleep_count_plural,
-                sleepMinutes,
-                sleepMinutes, sleepMinutes
-            )
-        } else {
-            // The raw count picks the plural form, while both format arguments get the
-            // formatInteger text of the same count.
-            resources.getQuantityString(
-                pluralRes,
-                seconds,
-                StringUtils2.formatInteger(seconds),
-                StringUtils2.formatInteger(seconds)
+        // Sleep is checked first, so a sleep challenge always gets the sleep text.
+        val description: String = when {
+            viewModel.isSleepChallenge() -> {
+                // Whole hours, so 28800 gives 8 and 30000 also gives 8; the remainder is dropped.
+                // That one value picks the plural form and fills both format arguments.
+                val sleepHours = TimeUnit.SECONDS.toHours(seconds.toLong()).toInt()
+                resources.getQuantityString(
+                    R.plurals.spotlight_challenge_maximum_daily_sleep_count_plural,
+                    sleepHours,
+                    sleepHours, sleepHours
+                )
+            }
+
+            // The value is a count here and not a duration, so it is shown unconverted.
+            viewModel.isDailyCapChallenge() -> formatDailyCap(
+                R.plurals.daily_cap_challenge_plural,
+                seconds
+            )
+
+            // This text speaks of minutes, so 1800 is shown as 30; as with sleep, the remainder
+            // is dropped.
+            else -> formatDailyCap(
+                R.plurals.spotlight_daily_cap_minutes_daily_plural,
+                TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
             )
         }
 
@@ -380,4 +385,19 @@
         }
     }
 
+    /**
+     * Builds a daily cap text in which the same number picks the plural form and, formatted,
+     * fills both format arguments.
+     *
+     * @param pluralRes plural resource with two format arguments
+     * @param cap the cap, already in the unit that the resource names
+     */
+    private fun formatDailyCap(pluralRes: Int, cap: Int): String =
+        resources.getQuantityString(
+            pluralRes,
+            cap,
+            StringUtils2.formatInteger(cap),
+            StringUtils2.formatInteger(cap)
+        )
+
 }
